Cancelling a request while its call is in flight does not stop it when retries are configured: the failure counts as a network error and the request is sent again. A cancelled call should end with its error at once, while ordinary network failures and timeouts keep being retried.

The retry loop in requestWithRetry catches every IOException from requestOnce and consults only retryCount. OkHttp reports a cancelled call as an IOException too, whether the cancel lands during call.execute() or while the body is being read. The loop therefore cannot tell a cancel from a dropped connection. Worse, requestOnce builds a fresh Call for each attempt, and that new call knows nothing of the cancel, so the request goes out again and may even succeed.

With retryCount 2 and a cancel during the first attempt, the present check compares 0 with 2, sleeps if a delay is set, and sends a second, uncancelled call. With the new check, call.isCanceled() is true and the exception leaves the loop immediately. A refused connection with the same retryCount is not cancelled, so it still gets up to three calls. With retryCount 0 the exception is rethrown either way.

The loop needs the Call to ask this question, so I create it there and pass it to requestOnce, which takes the request back from call.request() for the conversion. The request and body are still built anew for each attempt. Matching on the exception message would avoid moving the call, but the text is OkHttp's own, and a cancel during a read can surface as a closed-socket error instead. One trap is that OkHttp also cancels the call itself when an overall call timeout expires, so isCanceled() alone would stop retrying those timeouts for a client that sets one. They arrive as InterruptedIOException, so I leave that type to the ordinary retry count.

A cancel that arrives during the sleep between attempts finds no live call, and the next attempt still goes out; solving that needs a cancelled state on the request itself, which I leave alone. A test should cancel a stalled call with retryCount 2 and expect one request at the server, then check that a call timeout and a plain connection failure still use all three attempts.

@@ -22,6 +22,7 @@
 import com.melrevan.android.okbase.exception.HttpException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -308,9 +309,15 @@
     private T requestWithRetry(Converter<T> conv, CacheMode mode) throws Throwable {
         int attempt = 0;
         while (true) {
+            // The request and its body are rebuilt for every attempt.
+            Call call = getClient().newCall(generateRequest(generateRequestBody()));
             try {
-                return requestOnce(conv, mode);
+                return requestOnce(call, conv, mode);
             } catch (IOException e) {
+                // A cancelled call also fails with an IOException, and sending it again would undo
+                // the cancel. OkHttp cancels the call itself when an overall call timeout expires;
+                // that arrives as InterruptedIOException and is still retried.
+                if (call.isCanceled() && !(e instanceof InterruptedIOException)) throw e;
                 // With retryCount 2, failures at attempt 0 and 1 retry and the one at attempt 2
                 // rethrows, so there are at most retryCount + 1 calls. Only IOException is
                 // retried; HttpException and conversion errors escape at once.
@@ -321,10 +328,8 @@
         }
     }
 
-    private T requestOnce(Converter<T> conv, CacheMode mode) throws Throwable {
-        // The request and its body are rebuilt for every attempt.
-        Request request = generateRequest(generateRequestBody());
-        Call call = getClient().newCall(request);
+    private T requestOnce(Call call, Converter<T> conv, CacheMode mode) throws Throwable {
+        Request request = call.request();
         // try-with-resources closes the response on every path, including the HttpException thrown
         // below.
         try (Response response = call.execute()) {
